On the older air conditioner detail screen the temperature slider is for display only: every touch on it is swallowed. The only way to change the set point is to tap plus or minus one degree at a time, so going from 16 to 30 takes fourteen taps. Users should be able to drag the slider, see the temperature label follow the thumb, and have the chosen temperature sent to the device when they let go.

In `init` the seek bar gets an `OnTouchListener` that returns true for every event. The seek bar therefore never moves under a finger and only shows the progress that `widgetChangeObserver` sets from the reported temperature. Progress is the offset from `MIN_PROCESS` over a max of `MAX_PROCESS - MIN_PROCESS`, so the slider already spans exactly the 16 to 30 range. The plus and minus buttons change the temperature by one step per tap. For example, with a reported 24 the progress is 8. Dragging toward the right end does nothing, and reaching 30 takes six taps on add.

I want to replace the swallowing touch listener with an `OnSeekBarChangeListener`. In `onProgressChanged` I update `mTvTemp` only when `fromUser` is true. That way the label follows the thumb during a drag, and the `setProgress` call in `widgetChangeObserver` cannot feed back into it. In `onStopTrackingTouch` I compare the released progress with `mProgress`, the last drawn value, and send nothing if they match. Otherwise I send the new temperature. Sending only on release, not on every progress change, keeps one control request per gesture, the same as one request per button tap.

For the sending itself I add a small private `controlTemperature(int progress)`. It wraps the same transaction the button path uses: `beginTransaction`, `setTemp((byte) (progress + MIN_PROCESS))`, `setOn(on)`, `getUpdateDeviceProperties("temperature")`, `endTransaction`, then `controlDevice` through the presenter. Only the temperature property goes into the update list, as with the buttons. I leave `onViewClicked` as it is rather than routing it through the helper. Its temperature and power branches share one tail that builds the list from `propertyId`, and reshaping that code is outside this feature. `mProgress` is still assigned only in `widgetChangeObserver`, so the slider keeps the dragged value until the device report redraws everything.

Edge cases come from the seek bar's own bounds: progress can only be 0 to 14, so a drag can never send anything below 16 or above 30. That matches what the button limits allow. A drag that ends where it started sends nothing. If the control request fails, the slider and label stay at the dragged value until the next device report arrives. That differs from the buttons, which leave the slider and label at the last drawn value between a tap and the report. The `setMax` call after the listener is attached may fire `onProgressChanged`, but with `fromUser` false, so nothing changes. The `MotionEvent` import is no longer needed, but it is harmless and I leave the imports alone.

With the change, starting from a reported 24 (progress 8), dragging to progress 11 shows "27" while moving. On release it sends temperature 27 as a byte through the presenter. Dragging away and back to progress 8 before release sends nothing. A test should pin down three things: a user drag updates the label without sending, release at a new position sends exactly one temperature update with `progress + 16`, and release at `mProgress` sends none.

@@ -105,11 +105,28 @@
 
     @Override
     protected void init() {
-        // Consumes every touch, so the seek bar only shows progress set from device state.
-        mSbTemp.setOnTouchListener(new View.OnTouchListener() {
+        // Dragging updates the label while the thumb moves and sends the new temperature on
+        // release; progress set from device state does not touch the label here.
+        mSbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mTvTemp.setText(String.valueOf(progress + MIN_PROCESS));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                // Releasing at the last drawn value sends nothing.
+                if (progress == mProgress) {
+                    return;
+                }
+                controlTemperature(progress);
             }
         });
 
@@ -288,6 +305,17 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    private void controlTemperature(int progress) {
+        mAirCondition.beginTransaction();
+        // Same conversion as the buttons: progress 14 gives 30, stored as a byte.
+        mAirCondition.setTemp((byte) (progress + MIN_PROCESS));
+        mAirCondition.setOn(on);
+        List<XGDeviceProperty> deviceProperties = mAirCondition.getUpdateDeviceProperties("temperature");
+        mAirCondition.endTransaction();
+
+        getPresenter().controlDevice(mAirCondition.getDeviceId(), deviceProperties);
+    }
+
     private void showDifIconWithStatus() {
         int windResIcon = mAirCondition.getWindResIcon();
         mIvWindIcon.setImageResource(windResIcon);
